When a video is removed from the pager through the confirm icon, the adapter drops it from the list, refreshes and deletes the file, but nobody outside the adapter is told. The activity cannot react, for example by closing once the last video is gone or by telling the user that the file could not be deleted. Hosts should be able to learn of each removal if they want to.

Today `removeVideo` pauses the given player and takes the item out of `videoList` with `videoList.remove(item)`. It then calls `notifyDataSetChanged()`, reads the file size and deletes the file. Only a successful deletion leads to `AppHelper.notifyFileDeleted`. Everything runs inside one try block whose catch only prints the stack trace. The method returns nothing, and it is reached from the dialog's `onHide`, so no caller can receive a result. The activity builds the adapter with `new VideoListAdapter(this, null, videoList, showCompress)`. It therefore shares the list, but it only sees the list shrink if it checks it itself, and it never learns whether the file was deleted. After the last video is removed, the pager is just empty.

I want an optional listener on the adapter, set through a setter, with one callback that receives the removed item, the number of items left and whether the file itself was deleted. I keep the constructor as it is, so the activity's existing call still compiles and behaves the same. Without a listener nothing changes. I considered reusing the `BaseFragment` constructor argument, which the adapter ignores, but the activity passes null there and a fragment is the wrong kind of receiver anyway. A small interface nested in the adapter fits better with how the adapter already hands out `Runnable`s and a `VisibilityCallback`.

The callback has to reflect what really happened. I keep the boolean that `videoList.remove(item)` returns, and I set a `fileDeleted` flag inside the `deleteFile` branch before `notifyFileDeleted` runs. The listener fires after the try/catch, and only when the item really left the list. There are three cases. If `pauseVideo` throws, the item is still in the list and the listener stays silent. If the size lookup or the deletion throws after the removal, the listener still fires, with `fileDeleted` false. If the item was not in the list, nothing fires. Because the call sits outside the try, an exception thrown by the listener itself propagates instead of being printed away. That seems right for a host's own bug, and it can no longer skip the file deletion. The remaining count is `videoList.size()` read after the removal.

For example, with three videos in the list, removing the middle one currently just leaves two pages and posts `NamedSize2` if deletion succeeds. With a listener set, it also receives that item, a remaining count of 2 and `fileDeleted` true. If the same removal happens to the only video and `FileUtils.deleteFile` returns false, the pager goes empty today without a signal. With the change, the listener gets a remaining count of 0 and `fileDeleted` false, so the activity can finish or show a message.

A test should pin down four things. Without a listener, removal behaves as before. With a listener, it is called exactly once with the right count. `fileDeleted` follows the return value of `deleteFile`. And when the item is not in the list, no callback happens. The existing comments in `removeVideo` stay accurate, since the list removal and the exception handling themselves do not change.

@@ -47,6 +47,27 @@
      * sets all of its options again before build.
      */
     private com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder builder;
+
+    /**
+     * Optional listener told after removeVideo has taken an item out of the list; null by default.
+     */
+    private OnVideoRemovedListener onVideoRemovedListener;
+
+    /**
+     * Receives each removal made through removeVideo.
+     */
+    public interface OnVideoRemovedListener {
+        /**
+         * @param item        the item that left the list
+         * @param remaining   number of items still in the list
+         * @param fileDeleted whether the file itself was deleted
+         */
+        void onVideoRemoved(VideoItem item, int remaining, boolean fileDeleted);
+    }
+
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.onVideoRemovedListener = listener;
+    }
 
     public VideoListAdapter(Context context, BaseFragment fragment, List<VideoItem> videoList, boolean showCompress) {
         this.context = context;
@@ -190,11 +211,13 @@
      * @param videoPlayer
      */
     public void removeVideo(final VideoItem item, StandardGSYVideoPlayer videoPlayer) {
+        boolean removed = false;
+        boolean fileDeleted = false;
         try {
             pauseVideo(videoPlayer);
             // remove matches by equals, which VideoItem does not override, so only this exact
             // instance leaves the list it shares with the activity.
-            videoList.remove(item);
+            removed = videoList.remove(item);
             // Rebinds every page; whichever item now sits at the starting index starts playing
             // through onBindViewHolder.
             notifyDataSetChanged();
@@ -204,6 +227,7 @@
             long videoSize = FileUtils.getFileSize(item.getUrl());
 
             if (FileUtils.deleteFile(context, item.getUrl())) {
+                fileDeleted = true;
                 AppHelper.notifyFileDeleted(new NamedSize2(item.getUrl(), videoSize));
             }
 
@@ -213,6 +237,10 @@
             e.printStackTrace();
         }
 
+        // Reported only when the item really left the list, even if the file could not be deleted.
+        if (removed && onVideoRemovedListener != null) {
+            onVideoRemovedListener.onVideoRemoved(item, videoList.size(), fileDeleted);
+        }
     }
 
     private void confirmRemoveVideo(final Context context, final VideoItem item, final StandardGSYVideoPlayer videoPlayer) {
